The compare screen crashes when the comparecars reply has a price block that lacks one of the two cars, or sends null for it. The price part of the reply model hands back null for that car. The screen checks that the price block exists, then reads the regular price, sale price and tax label of both cars straight away. A reply that prices only one car should still show the comparison, with the missing car treated as having no price values, just like a car entry that arrives empty. The model's header comment needs to say this.

Today `Price` is a plain holder with two fields, `car1` and `car2`, filled by Gson from the `car_1` and `car_2` keys. Its getters return the fields as they are. The file header says keys missing from the reply leave their fields null. So a price block such as {"car_1": {...}} or {"car_1": {...}, "car_2": null} gives a `Price` whose `getCar2()` returns null. The compare activity checks `getCompareCars().getPrice() != null`, then calls `getPrice().getCar1().getRegularPrice()` and the matching `getCar2()` chain without any further check. That is a NullPointerException inside the network callback, and the whole screen fails because one car has no price entry.

I could put another null check in the activity, but this model exists to describe the reply to its users. Any screen reading a per-car price would hit the same trap. The missing car already has a natural meaning: a CarPrice whose three values are null. Gson produces exactly that today when the entry is present but empty, {"car_2": {}}. The activity already copes with that case, or at least passes those nulls on to `Helper.deprecateText`, which probably tolerates a missing sale price since that is common. So I make `getCar1()` and `getCar2()` never return null. When the field is null they return a fresh `CarPrice`. When it is set they return the parsed object unchanged.

Building that empty `CarPrice` is where the class shape matters. `Price` and `CarPrice` are declared as non-static inner classes. A `new CarPrice()` written inside `Price` therefore binds to the enclosing `CompareCarsResponce` instance of the `Price` object. An inner class has no no-argument constructor, so Gson probably creates `Price` without running a constructor and leaves that hidden outer reference unset. Writing `new CarPrice()` there would rely on a reference that is most likely null. Making both `Price` and `CarPrice` static nested classes removes the dependency. `CarPrice` becomes constructible anywhere, and Gson can use the implicit no-argument constructors of both. Nothing in either class touches the outer instance, and callers never name `CompareCarsResponce.Price` or `CompareCarsResponce.CarPrice`; they reach them only through the getters, which still compiles. I leave `CompareCars`, `Compare` and `Features` as they are, because this fix does not need them changed.

I considered caching one empty `CarPrice` per `Price` instead of creating a new one on every call. A cache would need an extra field, which Gson would then also try to fill or skip. The activity calls each getter three times per car on a one-off reply, so a few throwaway objects cost nothing. I keep the getters stateless.

The `price` block itself can still be absent, and `CompareCars.getPrice()` still returns null then. The activity relies on that check to decide whether to show prices at all, so I leave that behaviour alone. I add a short comment on the `price` field saying it may be null while its per-car getters never are. The header comment currently claims every missing key leaves a null, or false for status. That becomes false for the per-car prices, so I extend it with the exception.

Two example inputs. First, a price block {"car_1": {"regular_price": "100", "sale_price": "90", "tax_label": "incl."}, "car_2": null}. Today `getCar2()` is null and the activity throws before showing anything. Afterwards `getCar2()` returns an empty `CarPrice`, its three getters return null, and the first car's price is shown as before. Second, a reply with both cars priced. `getCar1()` and `getCar2()` return exactly the parsed objects, so output is identical to today.

Edge cases: a `car_1` value of JSON null and a missing `car_1` key both end in a null field and are handled the same way. A `car_1` object with some keys missing is not touched; its getters keep returning null for the absent keys, as the parsed object always did. Other results, the `status` default and the shape of `compare` and `features` stay as they are.

A test should parse replies with Gson and pin these down. A price block missing `car_2` yields a non-null `getCar2()` whose regular price, sale price and tax label are all null. A price block with `car_2` explicitly null yields the same. A fully priced reply returns the parsed values unchanged. A reply without `price` still gives null from `getPrice()`. It should also check that `getStatus()` and `getMessage()` still deserialize as before.

@@ -2,7 +2,8 @@
  * Gson model of the comparecars reply for two cars. Values for the first car sit under car_1 keys
  * and values for the second under car_2, in three parts: a list of compare rows, a price per car
  * and a feature list per car. Keys missing from the reply leave their fields null, or false for
- * status.
+ * status, except a car's price inside a present price block: that always reads as a CarPrice,
+ * empty when the reply leaves the car out or sends null for it.
  */
 package com.neo.nissan.Models;
 
@@ -51,6 +52,10 @@
         @SerializedName("compare")
         @Expose
         private List<Compare> compare = null;
+        /**
+         * Null when the reply has no price key. When present, both per-car getters of Price return
+         * a CarPrice even if that car's entry is missing.
+         */
         @SerializedName("price")
         @Expose
         private Price price;
@@ -99,7 +104,11 @@
         }
     }
 
-    public class Price {
+    /**
+     * Price of each car. Static so Gson builds it through its own constructor and so it can hand
+     * out an empty CarPrice without a reply instance around it.
+     */
+    public static class Price {
 
         @SerializedName("car_1")
         @Expose
@@ -108,20 +117,28 @@
         @Expose
         private CarPrice car2;
 
+        /**
+         * Never null: a missing or null car_1 entry reads as a CarPrice whose three values are
+         * null, the same as an entry that came without any of its keys.
+         */
         public CarPrice getCar1() {
-            return car1;
+            return car1 != null ? car1 : new CarPrice();
         }
 
+        /**
+         * Never null, see getCar1.
+         */
         public CarPrice getCar2() {
-            return car2;
+            return car2 != null ? car2 : new CarPrice();
         }
     }
 
     /**
      * Has the same three keys as CarDetailResponce's Price but is a separate class, so a change to
-     * one does not carry over to the other.
+     * one does not carry over to the other. Static, like Price, so Price can create an empty one
+     * for a car the reply leaves out.
      */
-    public class CarPrice {
+    public static class CarPrice {
 
         @SerializedName("regular_price")
         @Expose
